The desktop lyrics row in settings shows its switch as on whenever the setting is saved as on, even if the overlay permission has since been taken away and no lyrics can appear. A tap then turns the setting off instead of helping. Show the row as off while the permission is missing, so that a tap asks for it. Fade the switch in that case, so it can be told apart from lyrics the user turned off. Keep the row right when the user comes back to the settings window. The saved setting itself must not change.

The row fills its switch in refresh() from one source, isShowDesktopLyrics(), the stored wish of the user. Drawing over other apps also needs the overlay permission, and that can be withdrawn in the system settings at any time. The class comment promises that the switch mirrors whether desktop lyrics are shown, and with a stored value of on and no permission that promise is broken.

The wrong picture also steers the tap the wrong way. toggle() branches first on isSelected(), which is probably what setCheckedSilently() sets, since the row has no other notion of its checked state here. So a row that is wrongly on takes the turning-off path, and the user needs a second tap before the permission is asked for. If refresh() passes the stored value combined with the permission, the first tap falls through to the request by itself, and the order of checks in toggle() can stay.

I considered writing the setting back to off when the permission is gone. That would make the row simple, but it throws away a choice the user made and lets a mere redraw alter saved data. I prefer to leave the stored value alone and only change what the row displays. If the permission returns by any route, the next refresh shows the switch on again with nothing lost.

Showing plain off would hide the difference between lyrics the user turned off and lyrics that are merely held back. A faded switch is a modest cue and needs no new text or layout: the switch is an ordinary view that the constructor already looks up, so I keep it in a field and set its alpha. The field has to be assigned before the constructor's own refresh(), and it is. Every refresh sets the alpha, to 0.4 or back to 1, so fading never sticks. I should check that PreferenceItemView does not use that alpha for something else.

The timing matters more once the row depends on something changed outside the app. The settings screen refreshes the row when it resumes, according to the comment in toggle(), and LyricsPreferenceController calls refresh() too. In split screen, however, the activity may stay resumed while the user changes the permission beside it, so no resume follows. Gaining window focus covers that case, and reading one preference and one permission then is cheap. The override calls super first and keeps the edit-mode guard that the constructor has, because a layout preview has neither preferences nor permissions to read.

Take stored on with the permission missing. At present refresh() calls setCheckedSilently(true) and the switch looks fully on. With the change, wanted is true and allowed is false, so it calls setCheckedSilently(false) and sets the alpha to 0.4. Take stored off with the permission missing: the row gets false both before and after, and the alpha is 1, so ordinary off looks as it does now. Stored on with the permission held still gives true.

One consequence is deliberate: while the permission is missing, a tap on this row asks for it rather than clearing the stored setting. Someone who declines keeps a faded switch. The lyric screen also changes the stored state, so it probably remains a way to clear it. I also need to check that the settings screen's handling of REQUEST_OVERLAY brings the lyrics up when the setting is already stored as on, since an enable call that returns early on an unchanged value would leave them hidden.

A test should pin down the four combinations of stored value and permission, checking both the selected state and the alpha, and that refresh() never writes the setting. It should also cover a tap in the held-back state reaching the permission request, and a row whose permission changes between two focus events. Going from held back to allowed deserves its own check, because that is where a forgotten alpha reset would show. The signature of refresh() stays, so its callers need no change.

@@ -13,17 +13,23 @@
 import permission.OverlayPermissionHelper;
 
 /**
- * The "desktop lyrics" settings row. Its switch mirrors whether desktop lyrics are shown; a tap
- * turns them on or off through DeskLyricManager. Turning them on without the overlay permission
- * asks for it instead.
+ * The "desktop lyrics" settings row. Its switch is on only when desktop lyrics are turned on and
+ * the overlay permission lets them show; it is off and faded when only the permission is missing.
+ * A tap turns them on or off through DeskLyricManager. Turning them on without the overlay
+ * permission asks for it instead.
  */
 public class PreferenceDeskLrcItemView extends PreferenceItemView {
     /** Request code of the overlay permission asked for from this row. */
     private static final int REQUEST_OVERLAY = 20;
+    /** Alpha of the switch while the lyrics are turned on but the permission is missing. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final View switchView;
 
     public PreferenceDeskLrcItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        findViewById(R.id.views_pref_switch).setVisibility(VISIBLE);
+        switchView = findViewById(R.id.views_pref_switch);
+        switchView.setVisibility(VISIBLE);
         setOnClickListener(this::toggle);
         if (!isInEditMode()) {
             refresh();
@@ -31,10 +37,27 @@
     }
 
     /**
-     * Re-reads the stored state, which the lyric screen and the floating window also change.
+     * Re-reads the stored state, which the lyric screen and the floating window also change, and
+     * the overlay permission, which the user can take away in the system settings. The stored
+     * state is left as it is when the permission is missing.
      */
     public void refresh() {
-        setCheckedSilently(MusicPreferences.getInstance().isShowDesktopLyrics());
+        boolean wanted = MusicPreferences.getInstance().isShowDesktopLyrics();
+        boolean allowed = OverlayPermissionHelper.hasPermission(getContext());
+        setCheckedSilently(wanted && allowed);
+        switchView.setAlpha(wanted && !allowed ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * In split screen the permission can change without the settings screen being paused, so the
+     * row is also refreshed when its window gets the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && !isInEditMode()) {
+            refresh();
+        }
     }
 
     private void toggle(View v) {
@@ -48,6 +71,7 @@
             refresh();
             return;
         }
+        // Lyrics that are stored as on but lack the permission show as off, so they get here too.
         // The settings screen turns the lyrics on when it gets the permission back (request code
         // REQUEST_OVERLAY), and refreshes this row when it resumes.
         Activity activity = findActivity(getContext());
